When a correct reply arrives, the request stores the origin cities and then reloads the application's favourite cities. It can only reach the application by casting its context to an Activity. Any other context fails that cast. The cities are already saved, yet the caller gets EXCEPTION and no city list. A failure while reading the favourites has the same effect.

The request should work from any Android context. Storing the cities should be what decides the result. If the favourites cannot be refreshed, that should be logged, and the saved cities should still be returned as a correct response.

Today the correct-status branch of prepareResponse does everything in one run of statements. It normalizes the cities and writes them with mDB.agregarCiudadesOrigen. It then casts mContext to Activity, calls getApplication on it, casts the result to AlsaApplication and assigns mDB.getFavoriteCities() to application.mFavCities. Only after all of that does it set mResponse to the list. Any throw along the way lands in the catch, which logs and sets mResponseCode to EXCEPTION. The existing comment already admits the consequence: a non-Activity context throws ClassCastException after the cities were stored.

The root cause is how the application object is reached. An Activity is not needed for that. Every Context offers getApplicationContext(), and in a normal app process that is the Application instance itself. For an Activity it is probably the same object that getApplication() returns. So the application can be obtained from a Service, a BroadcastReceiver's context or the Application itself, with an instanceof check instead of a blind cast.

The second part of the problem is ordering and coupling. Storing the cities is the real job of this request. Refreshing the in-memory favourites is a follow-up that keeps the application consistent with the database that was just written. Letting the follow-up decide the whole outcome is backwards: the database changes, but the caller is told that everything failed and receives no list.

One alternative the code itself suggests is to keep the Activity cast and guard it with an instanceof Activity check. That would still skip the refresh for every non-Activity caller, even though the application is perfectly reachable from them. Another is to move the favourites reload ahead of the store so a failure aborts before anything is written. That would reload stale favourites from the database before the new cities are in it, which defeats the purpose of the refresh. Going through the application context and keeping the order avoids both problems.

I will split the branch into two small private steps. storeOriginCities writes the list to the database and lets any exception propagate, exactly as today, so a database failure still gives EXCEPTION. refreshFavoriteCities looks up the AlsaApplication through a helper, getAlsaApplication. That helper returns the application context when it is an AlsaApplication and null otherwise. refreshFavoriteCities then assigns the favourites inside its own try. If no application is found, or the read throws, it logs through the same Log.e(TAG, ...) call the file already uses and returns. The branch then sets mResponse to the cities as before.

The null check around agregarCiudadesOrigen moves into storeOriginCities. getNormalizedCities never returns null, since it always builds a new list, so the check changes nothing either way. I keep it to avoid altering behaviour.

With getApplicationContext in use, the Activity import has no remaining user in this class, so it goes. Several comments also become wrong and need fixing. The header comment says any exception gives EXCEPTION and implies the favourites reload is part of the success path. The inline comment about mContext having to be an Activity disappears along with the cast. The constructor comment about the adapter is reworded so it no longer ties the favourites read to prepareResponse's own body.

Example one: a reply with status CORRECT and two cities, with the request built from an Activity. Today both cities are stored, favourites are reloaded, mResponseCode is CORRECT and mResponse holds the two cities. Afterwards the outcome is the same: getApplicationContext on the Activity yields the AlsaApplication, favourites are reloaded, and the result is CORRECT with the two cities.

Example two: the same reply, but the request is built from a Service context. Today the cities are stored, then the Activity cast throws ClassCastException, the catch logs it, mResponseCode becomes EXCEPTION and mResponse stays at its default. Afterwards the cities are stored, getApplicationContext yields the AlsaApplication, favourites are reloaded, and the result is CORRECT with the two cities. If the context's application were some other class, the refresh would be logged and skipped, and the result would still be CORRECT.

Several edge cases stay as they are. A null decode and a non-correct status still give ERROR with a null response. A null city list still makes getNormalizedCities throw, which still yields EXCEPTION. A getFavoriteCities failure previously gave EXCEPTION and now gives CORRECT with the favourites left as they were; that is a deliberate change in results, and the task states it. A failure inside agregarCiudadesOrigen still gives EXCEPTION because storeOriginCities does not catch.

Tests should pin down four things. With a non-Activity context and a correct reply, the result is CORRECT and the response is the normalized list. With an Activity context, application.mFavCities is refreshed after the store. When getFavoriteCities throws, the code is CORRECT and the cities are still returned. When the store throws, the code is EXCEPTION.

@@ -1,14 +1,14 @@
 /*
  * Sends a JSON POST with the action "getBusPlusDiscounts" and the session id, and decodes the
  * reply with Gson as an origin-cities response. On a correct status each city gets its normalized
- * name set, the list is stored in the local database as origin cities, and the application's
- * favourite cities are reloaded from that database before the list becomes the response. A
- * non-correct status or a null decode gives ERROR with a null response; any exception gives
- * EXCEPTION.
+ * name set, the list is stored in the local database as origin cities and becomes the response.
+ * The application's favourite cities are then reloaded from that database through the
+ * application context, so any Context works; if the application cannot be reached or the reload
+ * fails, this is logged and the stored cities are still returned as CORRECT. A non-correct status
+ * or a null decode gives ERROR with a null response; any other exception gives EXCEPTION.
  */
 package com.daltetra.alsa.io;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -48,8 +48,8 @@
 		
 		SessionDM session = SessionDM.getInstance();
 		mHashMapParamsJSON.put(REQUEST_TAGS.JSESSION_ID, session.getSessionId());
-        // The adapter is opened here and used only in prepareResponse, to store cities and read
-        // favourites.
+        // The adapter is opened here and used only while the response is prepared, to store
+        // cities and to read favourites for the application.
         mDB = new DBAdapter(mContext);
 		mCities = new ArrayList<CityDM>();
 	}
@@ -67,16 +67,11 @@
 					// Cities are normalized before they are stored, so the database receives the
 					// normalized names.
 					mCities = getNormalizedCities(mGetOriginCitiesResponse.getmCitiesResponse().getmListCities());
-					if (mCities != null) {
-						mDB.agregarCiudadesOrigen(mCities);
-					}
-					// mContext must be an Activity: the cast reaches the AlsaApplication whose
-					// favourite cities are reloaded from the just-updated database; a non-Activity
-					// context throws ClassCastException after the cities were already stored, and
-					// the result becomes EXCEPTION.
-					Activity mActivity = (Activity) mContext;
-			        AlsaApplication application = (AlsaApplication) mActivity.getApplication();
-			        application.mFavCities      = mDB.getFavoriteCities();
+					storeOriginCities(mCities);
+					// The favourites are reloaded after the store, from the just-updated database;
+					// a failure there is logged and does not change the result, because the
+					// cities are already saved.
+					refreshFavoriteCities();
 					
 					mResponse     = mCities;
 				} else {
@@ -105,5 +100,46 @@
 		}
 		return mListNormalizedCities;
 	}
+	
+	/**
+	 * Stores the normalized cities as origin cities in the local database. Exceptions are left to
+	 * prepareResponse, which reports them as EXCEPTION.
+	 */
+	private void storeOriginCities(ArrayList<CityDM> cities) {
+		if (cities != null) {
+			mDB.agregarCiudadesOrigen(cities);
+		}
+	}
+	
+	/**
+	 * Reloads the favourite cities of the application from the local database. The application is
+	 * reached through the application context, so Activity, Service and Application contexts all
+	 * work. When no AlsaApplication is reachable, or the reload throws, the problem is logged and
+	 * the favourites are left as they were.
+	 */
+	private void refreshFavoriteCities() {
+		AlsaApplication application = getAlsaApplication();
+		if (application == null) {
+			Log.e(TAG, "Favourite cities not reloaded: no application available");
+			return;
+		}
+		try {
+			application.mFavCities = mDB.getFavoriteCities();
+		} catch (Exception e) {
+			Log.e(TAG, "Favourite cities not reloaded: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the AlsaApplication behind mContext, or null when the application context is of
+	 * another type or not available.
+	 */
+	private AlsaApplication getAlsaApplication() {
+		Context applicationContext = mContext.getApplicationContext();
+		if (applicationContext instanceof AlsaApplication) {
+			return (AlsaApplication) applicationContext;
+		}
+		return null;
+	}
 
 }
